The tool cannot describe itself. Today, asking it for help just fails: -i and -o are required, so the parse error becomes a failure result and the process exits with 1. There is also no way to learn which -convert and -operate names exist without reading the source. A mistyped name only prints "Unknown operation". I want a help switch (-h / --help) that works on its own and prints the usage and the accepted names, then exits with 0. An unknown name should also list the valid ones, while its result code stays the same.

Right now main builds an Options set in which -i and -o are marked required, then calls parser.parse inside the try block. A HelpFormatter named formatter is created right beside the parser, but nothing ever uses it. So the program has the pieces for printing usage and never prints it. If someone runs the jar with only a help flag, BasicParser rejects the arguments as unknown or missing required options. The catch block then sends that throwable through DumpThrowable, ClassifyError and PrintResult, and the process exits with 1. A person exploring the tool gets a failure record where they expected documentation.

The second gap is discoverability of the tool names. The -convert switch accepts nine names, from pdf2office to cad2pdf, and -operate accepts compress, merge, split and ocr. These strings exist only as case labels. When a name does not match, the default branch prints "Unknown operation", leaves pdfTool null, and the later null check reports code 11 with "no suitable tool". Nothing tells the user what they should have typed.

For help, the obvious approach would be to add the option to the same Options set and test cmd.hasOption("h") after parsing. That fails: parse checks the required options before returning, so a lone -h never reaches the test. I could drop setRequired on -i and -o, but then the existing behaviour changes. Today a missing -i or -o raises a parse exception that ClassifyError maps to a code, and callers of the jar may depend on that code. So I will scan the raw argument array for -h, -help or --help before calling parse, and stop scanning at a bare "--" the same way the parser stops treating tokens as options. The help option still goes into the Options set, so it appears in the printed usage and a combined call such as "-h -i x -o y" parses without an unknown-option complaint. By then the pre-scan has already printed help and exited, though.

A stray match in the pre-scan cannot hijack a real run. The -i and -o values are Base64, and the standard alphabet has no hyphen, so no encoded path can equal "-h". A -options value that starts with a hyphen would already be taken as an option token by the parser, so treating "-h" there as a help request is consistent with what the parser does today.

The help path prints the formatter's option table, then the accepted -convert and -operate names, then a line saying the -i and -o values are Base64 paths and -i may repeat. It exits with 0 and does not call PDFBase.PrintResult. Help is for a person, not for the program that reads result codes. Emitting a success record there would falsely suggest a document was produced, and a failure record would make help look like a failure. The check sits before the try block, so the sign check, font initialisation and licence loading do not run for a help request.

The names need to live somewhere both the help text and the unknown-name hint can read them. I will keep two static String arrays at the bottom of the class, in the same order as the switch cases. The switches themselves stay as string cases. Driving the dispatch from a table would be a bigger restructuring than this feature needs. The cost is that a new tool has to be added in two places, and a comment next to the arrays says so.

In the default branches I keep the existing "Unknown operation" line unchanged. I only add one more line after it that lists the supported values for that switch. Control then falls through exactly as before: pdfTool stays null, and the null check still prints code 11 with "no suitable tool" and exits with 1. Anything that matches on the current output keeps working.

Here are two examples. With the arguments "-h", the current code reaches parse, which throws because -h is not a defined option. The catch prints ClassifyError's code for that exception with the exception message, and the exit status is 1. With the new lines, the build date is printed, then the usage table and the lists of nine convert names and four operate names, and the exit status is 0. With "-i aW4= -o b3V0 -convert pdf2xls" and a valid sign, the current output is "convert: pdf2xls", "Unknown operation", then result code 11 "no suitable tool" and exit 1. Under the new lines, the one extra line "supported -convert values: pdf2office, pdf2ppt, pdf2word, pdf2image, word2pdf, excel2pdf, ppt2pdf, image2pdf, cad2pdf" appears after "Unknown operation". The code, message and exit status are unchanged.

The header comment says every error path prints a result code and exits with 1, and success prints code 0. The help path is neither, so I will extend that comment to say a help request prints usage and exits with 0 without a result code. I will also mention -h in the comment above the option definitions. The comment saying parse throws when -i or -o is absent stays true for every call that is not a help request.

The helper names follow the PascalCase used by PDFBase's static methods: IsHelpRequested and PrintUsage. printHelp with a syntax string and an Options object is already in commons-cli's HelpFormatter, and String.join is standard library, so nothing new is imported. The usage line shows -i, -o, one of -convert or -operate, and the optional -options and -sign.

A test should run Main as a subprocess the way the existing runner does. It should check that "-h" alone and "--help" alone exit with 0 and that their output contains every convert and operate name. It should check that "-h" does not produce a result record. It should also check that an unknown -convert name still ends with code 11 and exit status 1, with the supported list printed after "Unknown operation". Finally, it should check that a run missing -o and without -h still fails the way it does now.

@@ -3,7 +3,9 @@
  * outcome through PDFBase.PrintResult and the exit status. It parses the options, checks the sign
  * value, initialises fonts and picks one PDFBase subclass from the -convert or -operate value. It
  * then loads that tool's licence, Base64-decodes the file paths and calls StartOperate. Each error
- * path prints a result code and exits with 1, and success prints code 0 and exits with 0.
+ * path prints a result code and exits with 1, and success prints code 0 and exits with 0. A help
+ * request (-h, -help or --help) prints the usage and the accepted -convert and -operate values and
+ * exits with 0 without printing a result code.
  */
 import com.zensavan.tools.CAD2PDF;
 import com.zensavan.tools.Cells2PDF;
@@ -45,13 +47,15 @@
 		Options options = new Options();
 
 		// Only -i and -o are required. -convert and -operate select the tool, and -options carries
-		// settings that each tool parses itself.
+		// settings that each tool parses itself. -h is listed here so it shows in the usage text,
+		// but it is acted on before parsing (see IsHelpRequested).
 		options.addOption("i", "input", true, "输入文件（必需）");
 		options.addOption("o", "output", true, "输出文件");
 		options.addOption("sign", "sign", true, "验签");
 		options.addOption("convert", "convert", true, "PDF转换");
 		options.addOption("operate", "operate", true, "压缩&合并&分割");
 		options.addOption("options", "options", true, "操作项");
+		options.addOption("h", "help", false, "显示帮助及支持的转换/操作");
 		// Because both are marked required, parse throws when -i or -o is absent, and the catch
 		// block turns that into a result code. The empty checks below then only catch values that
 		// are present but empty.
@@ -61,6 +65,13 @@
 		CommandLineParser parser = new BasicParser();
 		HelpFormatter formatter = new HelpFormatter();
 		CommandLine cmd;
+		// A help request is answered before parse, because parse would reject it for the missing
+		// required -i and -o options and report it as a failure.
+		if(IsHelpRequested(args))
+		{
+			PrintUsage(formatter, options);
+			System.exit(0);
+		}
 		try 
 		{
 			cmd = parser.parse(options, args);
@@ -134,6 +145,7 @@
 						break;
 					default:
 						System.out.println("Unknown operation");
+						System.out.println("supported -convert values: " + String.join(", ", CONVERT_NAMES));
 						break;
 				}
 			} else if (cmd.hasOption("operate")) {// 压缩&合并&分割 操作
@@ -154,6 +166,7 @@
 						break;
 					default:
 						System.out.println("Unknown operation");
+						System.out.println("supported -operate values: " + String.join(", ", OPERATE_NAMES));
 						break;
 				}
 			}
@@ -238,4 +251,38 @@
 			System.exit(1);
 		}
 	}
+
+	// Names accepted by -convert and -operate, in the same order as the switch cases in main.
+	// A new tool has to be added both to its switch and to the matching array here.
+	private static final String[] CONVERT_NAMES = {
+		"pdf2office", "pdf2ppt", "pdf2word", "pdf2image",
+		"word2pdf", "excel2pdf", "ppt2pdf", "image2pdf", "cad2pdf"
+	};
+	private static final String[] OPERATE_NAMES = {
+		"compress", "merge", "split", "ocr"
+	};
+
+	// Returns true when -h, -help or --help appears among the option tokens. Scanning stops at a
+	// bare "--", after which the parser no longer treats tokens as options either. Base64 paths
+	// never contain '-', so an encoded -i or -o value cannot match.
+	private static boolean IsHelpRequested(String[] args)
+	{
+		for(String arg : args)
+		{
+			if("--".equals(arg))
+				break;
+			if("-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg))
+				return true;
+		}
+		return false;
+	}
+
+	// Prints the option table followed by the values each tool switch accepts.
+	private static void PrintUsage(HelpFormatter formatter, Options options)
+	{
+		formatter.printHelp("Main -i <input> -o <output> (-convert <name> | -operate <name>) [-options <value>] [-sign <value>]", options);
+		System.out.println("supported -convert values: " + String.join(", ", CONVERT_NAMES));
+		System.out.println("supported -operate values: " + String.join(", ", OPERATE_NAMES));
+		System.out.println("-i and -o values are Base64 encoded paths; -i may be given more than once");
+	}
 }
